Country entries hold latitude, longitude and zoom level only as the text that was received, so any screen that wants to place a country on a map must convert the strings itself and cope with missing, malformed or impossible values. Country should offer these three as numbers, giving null when the text is absent, is not a number, or lies outside what is possible for that quantity. It should also say whether an entry has a usable latitude and longitude together. The existing text accessors, the stored columns and the JSON must stay as they are.

Latitude, longitude and zoom level are plain String fields here, each bound to a column and a JSON key, and the accessors around them hand the text straight through. The comment above the latitude field admits the consequence: a caller that needs numbers has to parse them and deal with null or malformed text on its own. That puts knowledge about this data, namely what counts as a valid coordinate, everywhere except in the class that owns it.

The need is real, because the map variant of the country dial list reads all three strings from a country. It probably converts them before moving a map, though what it does with a bad value still has to be checked there. A second map screen would have to repeat the same decisions, so I want one answer to the question of what number a given text stands for, and I want it in Country.

The obvious alternative is to change the fields to Double. I reject it: the String getters are already used, the columns hold text, and the JSON values would be read and written differently. Keeping the strings and deriving the numbers on request leaves all of that alone. The derived methods compute from the current field each time, so a later call to a setter is reflected without any extra state to keep in step.

Naming matters more than it looks. Jackson picks up public methods that start with get as properties, so a numeric getter would add a new key when a country is written. Marking it as ignored would avoid that, but it would also make Jackson treat that name as an ignored key on reading, instead of letting it reach the side map for unmatched keys. Names such as latitudeAsDouble and hasCoordinates follow no bean pattern Jackson detects by default, so they need no annotation and leave the JSON untouched in both directions.

All three conversions share one private helper that takes the text and inclusive bounds. Latitude runs from -90 to 90 and longitude from -180 to 180. For zoom I only demand a finite number that is not negative, since the highest useful level depends on the map in use and is not for this class to decide. The helper checks for null first, because Double.parseDouble throws a NullPointerException on null and not the NumberFormatException I catch. Text like "NaN" does parse, but it fails both comparisons, and an infinite zoom exceeds Double.MAX_VALUE, so both end as null.

Take a latitude of "52.13". Today getLatitude returns that string and nothing more; afterwards it still does, and latitudeAsDouble gives 52.13. With "95.0" the getter also returns the text, and a caller that simply parses it ends up with 95.0 degrees, which is no place on earth; the new method gives null. With "52,13", written with a comma, Double.parseDouble throws, and a caller without a catch fails, whereas latitudeAsDouble again gives null. I do not try to repair the comma, since guessing at intent could silently move a country.

Half a position is useless for centring a map, so hasCoordinates is true only when both latitude and longitude convert. It leaves zoom out on purpose: a caller can fall back to a zoom of its own, but it cannot invent a location. The pair "0" and "0" counts as valid, because zero is a legitimate coordinate and this class cannot tell it from a placeholder. The comment on the fields has to change too, as it would otherwise keep telling callers to do the parsing themselves.

A test should pin the bounds, with "90" and "-180" accepted and "90.1" and "-180.5" refused for their respective fields, plus null, empty text, "NaN" and a negative zoom all giving null. It should check that hasCoordinates is false when only one of the pair is good. It should also write a country with Jackson and confirm that no key for the numeric values appears, since that is the one side effect that would be easy to introduce later by renaming a method.

@@ -44,8 +44,9 @@
     @Column(name = "CountryName")
     @JsonProperty("CountryName")
     private String countryName;
-    // Latitude, longitude and zoom level are stored as text exactly as received; any caller that
-    // needs numbers has to parse them and handle a null or a malformed value itself.
+    // Latitude, longitude and zoom level are stored as text exactly as received, and their getters
+    // return that text unchecked. Callers that need numbers use latitudeAsDouble(),
+    // longitudeAsDouble() and zoomLevelAsDouble(), which give null for an unusable value.
     @Column(name = "Latitude")
     @JsonProperty("Latitude")
     private String latitude;
@@ -106,6 +107,12 @@
         this.latitude = latitude;
     }
 
+    // Latitude in degrees, or null when the text is missing, malformed or outside -90 to 90.
+    // Deliberately not named like a getter, so that Jackson does not write it as an extra key.
+    public Double latitudeAsDouble() {
+        return parseInRange(latitude, -90.0, 90.0);
+    }
+
     @JsonProperty("Longitude")
     public String getLongitude() {
         return longitude;
@@ -116,6 +123,16 @@
         this.longitude = longitude;
     }
 
+    // Longitude in degrees, or null when the text is missing, malformed or outside -180 to 180.
+    public Double longitudeAsDouble() {
+        return parseInRange(longitude, -180.0, 180.0);
+    }
+
+    // True when latitude and longitude are both usable; the zoom level is not considered.
+    public boolean hasCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
     @JsonProperty("ZoomLevel")
     public String getZoomLevel() {
         return zoomLevel;
@@ -124,6 +141,29 @@
     @JsonProperty("ZoomLevel")
     public void setZoomLevel(String zoomLevel) {
         this.zoomLevel = zoomLevel;
+    }
+
+    // Zoom level as a number, or null when the text is missing, malformed, negative or infinite.
+    // The highest useful level depends on the map, so no upper limit is applied here.
+    public Double zoomLevelAsDouble() {
+        return parseInRange(zoomLevel, 0.0, Double.MAX_VALUE);
+    }
+
+    // Reads the text as a number from min to max, both included, and gives null for anything else.
+    // NaN fails the comparison and so gives null too.
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated the same as a value outside the range.
+        }
+        return null;
     }
 
     // Gathers JSON keys that match no mapped field through the any-setter. The any-getter returns
